Shapes can only be drawn as outlines today. The drawing routine joins the transformed vertices with lines, so asteroids, obstacles and boxes always appear hollow. A game that wants solid shapes has to redo the vertex transform and triangle painting itself. A filled counterpart to `draw` is wanted, callable as `fill` with the same arguments. It must paint the interior correctly whichever way the vertices are wound, and also for dented, non-convex outlines, where a simple fan of triangles would spill over the notch. Single points, two-point segments and flat shapes must still show something sensible. Outline drawing should look exactly as it does now.

The constructor keeps the vertices in fixed point. `draw` builds a fresh array, rotates each vertex by the matrix, shifts it right by 2 to reach pixels and offsets it by the position. It then joins consecutive points with `drawLine`, closing the loop from the last vertex back to the first. A single vertex is special-cased as a 2×2 `fillRect`. Nothing paints an interior, so every body looks like a wireframe.

A filled routine needs the same screen points as `draw`. I don't want to copy the transform loop with its shift comment into a second method, so I'm pulling it into a private `project(position, rotation)` that returns the array. `draw` then starts by calling it. Its loop, the single-vertex dot and its output stay as they are, so callers of `draw` see no difference.

For the interior, MIDP's `Graphics` already offers `fillTriangle`, so the job is to cut the projected polygon into triangles. The obvious approach is a fan from vertex 0, the same idea the `i = j++` edge walk hints at. It is only correct for convex outlines.

Take the chevron (0,0), (10,5), (0,10), (4,5) in pixels. The fan's first triangle, (0,0), (10,5), (0,10), contains the notch point (4,5), so the dent gets painted over. The constructor treats radial shapes as arbitrary vertex lists turning about the origin, and nothing stops those outlines from being dented. I'd rather not bake in a convexity assumption.

So I'm using ear clipping. First I compute twice the signed screen area as the sum of xi·yj − xj·yi over the edges, in long arithmetic. For the chevron that gives 0 + 0 + 100 − 40 = 60. For the square (0,0), (10,0), (10,10), (0,10) it gives 200. Only the sign matters. It tells me the winding, and every corner is compared against it, so clockwise and counter-clockwise input both work, as do the y-down screen axes.

A corner q between neighbours p and r is an ear when two things hold. First, turn(p, q, r), the cross product of q−p and r−p, has the same sign as the area and is not zero. Second, no other remaining vertex lies inside or on the triangle. The containment test checks that the three turns around the triangle all share that sign, counting zero as inside. That is deliberately conservative: a vertex sitting on an edge blocks the ear rather than risking an overlap. Each ear found is painted and removed from an index ring, and the walk carries on from the same slot, wrapped with `k %= count`. When only three indices remain, the loop ends.

In the chevron, the first candidate is q = (0,0) with p = (4,5) and r = (10,5). Its turn is (−4)(0) − (−5)(6) = 30, positive like the area. The only other vertex is (0,10), and the first containment turn for it is −40, so it is outside. That ear paints (4,5), (0,0), (10,5). The remaining ring paints (10,5), (0,10), (4,5), and the two triangles tile the chevron exactly.

In the square, the first candidate is q = (0,0) with turn 100. The vertex (10,10) gets containment turns 100, 100 and −100, so it is outside, and the square comes out as two triangles.

Edge cases need explicit handling. A single vertex should look the same as under `draw`, so `fill` paints the same 2×2 dot. A two-point shape and a polygon whose signed area is zero have no inside. For those I simply call `draw` with the same arguments, which projects once more but keeps the code small and the look consistent. The radial two-point line in the world test is exactly such a case.

Duplicated points, or a self-crossing outline, may leave a ring with no ear at all. To avoid spinning forever, the loop also stops once it has failed on as many consecutive corners as remain. A final loop then fans whatever is left from ring position 0. In the normal case that is exactly the last triangle; in the broken case it still paints something instead of hanging. Screen coordinates are ints, and every product is widened to long before subtracting, so large offsets cannot overflow the turn tests.

Nothing else in the class changes. The mass sums and bounds are untouched, and no existing member is renamed. The header comment gains a sentence about the new filled drawing so it no longer describes outline drawing as the only output. A test should pin down four things: the chevron yields two triangles that leave the notch empty; reversing the square's vertex order paints the same area; a two-vertex polygon draws a line instead of throwing; and a polygon with a repeated vertex terminates.

@@ -2,7 +2,8 @@
  * Holds a shape's vertices in fixed point. At construction it precomputes the sums RigidBody uses
  * for mass and inertia, plus a bounding box relative to the body's position. Radial shapes are
  * treated as turning about the origin and get a square box large enough for any rotation; the
- * others get an axis-aligned min/max box. draw turns the vertices into a closed outline on screen.
+ * others get an axis-aligned min/max box. draw turns the vertices into a closed outline on screen,
+ * and fill paints the same outline as a solid shape, convex or not.
  */
 package unnamed;
 
@@ -77,17 +78,24 @@
         }
     }
     
-    public final void draw(Graphics g, Vec2 position, Mat2 rotation)
+    // Places the vertices on screen: rotated, scaled down to pixels and moved to the position.
+    private Vec2[] project(Vec2 position, Mat2 rotation)
     {
-        Vec2[] draw = new Vec2[this.vertices.length];
+        Vec2[] projected = new Vec2[this.vertices.length];
         
-        for(int i = 0; i < vertices.length; i++)
+        for(int i = 0; i < this.vertices.length; i++)
         {
             // Fixed-point vertices times a 1024-scale matrix carry a 2^20 scale, which
             // shiftRight(2) removes to leave pixels.
-            draw[i] = this.vertices[i].transformed(rotation).shiftRight(2);
-            draw[i].add(position);
+            projected[i] = this.vertices[i].transformed(rotation).shiftRight(2);
+            projected[i].add(position);
         }
+        return projected;
+    }
+    
+    public final void draw(Graphics g, Vec2 position, Mat2 rotation)
+    {
+        Vec2[] draw = this.project(position, rotation);
         
         // A single vertex is drawn as a 2×2 dot.
         if (draw.length == 1) { g.fillRect(draw[0].x, draw[0].y, 2, 2); return;}
@@ -98,4 +106,83 @@
             g.drawLine(draw[i].x, draw[i].y, draw[j].x, draw[j].y);
         }
     }
+    
+    public final void fill(Graphics g, Vec2 position, Mat2 rotation)
+    {
+        Vec2[] fill = this.project(position, rotation);
+        int n = fill.length;
+        
+        // A single vertex is drawn as a 2×2 dot, as in draw.
+        if (n == 1) { g.fillRect(fill[0].x, fill[0].y, 2, 2); return;}
+        
+        // Twice the signed area on screen; its sign is the winding every corner is compared with.
+        long area = 0;
+        int i, j;
+        for (i = n - 1, j = 0; j < n; i = j++)
+        {
+            area += (long)fill[i].x * fill[j].y - (long)fill[j].x * fill[i].y;
+        }
+        // A segment or a flattened shape has no inside, so only its outline is drawn.
+        if (n == 2 || area == 0) { this.draw(g, position, rotation); return;}
+        
+        // Ear clipping: paint a convex corner whose triangle holds no other vertex, drop it
+        // from the ring, and repeat; stop after a full pass finds no ear.
+        int[] ring = new int[n];
+        for (i = 0; i < n; i++)
+        {
+            ring[i] = i;
+        }
+        int count = n, k = 0, misses = 0;
+        while (count > 3 && misses < count)
+        {
+            int p = ring[(k + count - 1) % count];
+            int q = ring[k];
+            int r = ring[(k + 1) % count];
+            if (isEar(fill, ring, count, p, q, r, area))
+            {
+                g.fillTriangle(fill[p].x, fill[p].y, fill[q].x, fill[q].y, fill[r].x, fill[r].y);
+                for (j = k; j < count - 1; j++)
+                {
+                    ring[j] = ring[j + 1];
+                }
+                count--;
+                k %= count;
+                misses = 0;
+            }
+            else
+            {
+                k = (k + 1) % count;
+                misses++;
+            }
+        }
+        // Fans out what is left: the last triangle, or a self-crossing remainder with no ears.
+        for (j = 1; j + 1 < count; j++)
+        {
+            g.fillTriangle(fill[ring[0]].x, fill[ring[0]].y, fill[ring[j]].x, fill[ring[j]].y,
+                           fill[ring[j + 1]].x, fill[ring[j + 1]].y);
+        }
+    }
+    
+    private static boolean isEar(Vec2[] pts, int[] ring, int count, int p, int q, int r, long area)
+    {
+        long corner = turn(pts[p], pts[q], pts[r]);
+        // Reflex and straight corners are never ears.
+        if ((area > 0 && corner <= 0) || (area < 0 && corner >= 0)) { return false; }
+        for (int m = 0; m < count; m++)
+        {
+            int v = ring[m];
+            if (v == p || v == q || v == r) { continue; }
+            long d1 = turn(pts[p], pts[q], pts[v]);
+            long d2 = turn(pts[q], pts[r], pts[v]);
+            long d3 = turn(pts[r], pts[p], pts[v]);
+            // A vertex inside the triangle or on its edge blocks the ear.
+            if (area > 0 ? (d1 >= 0 && d2 >= 0 && d3 >= 0) : (d1 <= 0 && d2 <= 0 && d3 <= 0)) { return false; }
+        }
+        return true;
+    }
+    
+    private static long turn(Vec2 a, Vec2 b, Vec2 c)
+    {
+        return (long)(b.x - a.x) * (c.y - a.y) - (long)(b.y - a.y) * (c.x - a.x);
+    }
 }
